A seat entry records its occupant's CP type and CP user id, but cannot say whether the person on another seat is that partner. Room screens must combine the raw values and cope with empty seats themselves. Let a seat answer this safely, leaving existing accessors unchanged.

The entity holds everything needed to recognise a couple from one side: cpUserType, where the field comment gives 0 as no CP and 1 or 2 as the two sides, and cpUserId, the partner's user id. Nothing ties those to the occupant of a second seat. The room screen already works with a current seat and a next seat, reading the CP type from one and the svga from the other, so whether two seats belong together is a question the program has a use for. Answering it through getters means remembering that 0 is a sentinel and that getUserInfoEntity returns the field as it is, which is null on an empty seat.

I want the rule to live beside the data as one boolean query, isCpWith, taking the other seat. Taking a bare user id would be smaller, but it would push the null check on the other occupant back to every caller, which is the awkward part. I also name the 0 value with a private constant, since the condition would otherwise only make sense next to the field comment. isShowCpView is not a substitute: going by its name it is display state, and I don't want to derive or overwrite it here.

Suppose this seat is occupied with cpUserType 1 and cpUserId 42, and the other seat holds user 42. Today a caller gets 1, 42 and a user object and has to compare them; the new query returns true. With user 43 opposite it returns false. If the other seat is empty, a caller chaining getUserInfoEntity().getUser_id() hits a NullPointerException, while the query returns false. With cpUserType 0 and a leftover cpUserId of 42 it is also false, because the type is checked before the id.

The answer is one-sided on purpose: only this seat's CP data is read, so if the server fills in just one of the pair, asking from the other seat can give false. Requiring both sides to agree would hide a couple in that case, so I state the direction in the comment instead. An emptied seat may probably keep old CP values, hence the check on this seat's own occupant too. Tests should pin the match, a different user, type 0 with a matching id, each seat empty, a null argument, and the one-sided case asked both ways.

@@ -21,6 +21,7 @@
     private int status;
     private int seating;
     private String emotionAnimUrl;//表情包
+    private static final int CP_TYPE_NONE = 0; // cpUserType：无cp
     private int cpUserType; // CP之间关系，0：无cp，1：我是男方，2，我是女方(显示我的cp)
     private String cpUserSvga; // 我的cp-svga (显示我的cp)
     private int cpUserId;  // 我的cp-用户id (显示我的cp)
@@ -131,6 +132,22 @@
 
     public void setCpUserId(int cpUserId) {
         this.cpUserId = cpUserId;
+    }
+
+    /**
+     * Tells whether the user on the other seat is the CP partner recorded for the user on this
+     * seat. Only this seat's CP data is read, so asking from the other seat can give a different
+     * answer. Returns false when either seat is empty, other is null or this seat's user has no
+     * CP.
+     */
+    public boolean isCpWith(SeatBeanInfoEntity other) {
+        if (null == userinfo || cpUserType == CP_TYPE_NONE) {
+            return false;
+        }
+        if (null == other || null == other.userinfo) {
+            return false;
+        }
+        return cpUserId == other.userinfo.getUser_id();
     }
 
     public UserInfoEntity getUserInfoEntity() {
